Opening the customer service page loses or garbles its source label when the label holds characters that mean something in a URL. A label with an ampersand reaches the page cut short, and one with a hash sign also takes the user id out of the query. When there is no label at all, the page is told that the label is the word "null".

The page should receive exactly the label the caller gave, always together with the user id, and no label when there is none. Labels that work today must still arrive unchanged.

openQiYuService finishes its URL by writing fromType and the user id into a string template, once with a leading "&" and once with a leading "?", depending on whether the builder already contains a question mark. The template copies fromType as it stands. That is fine for a plain word, but fromType is free text supplied by a caller, and a query string gives several characters a meaning of their own.

Suppose the builder holds an address without a question mark, fromType is "A&B" and the user id is 42. The present code appends "?fromType=A&B&userId=42". A server that parses this reads fromType as "A", then a stray parameter called B, then the user id. With "order#12" it appends "?fromType=order#12&userId=42". Everything after the hash sign is a fragment, so the request carries fromType=order and no userId at all. A label with a percent sign is also at risk, because the sign may be read as the start of an escape sequence.

The null case comes from the same template. The parameter is declared as String?, and Kotlin renders a null inside a template as the four letters null. The page therefore cannot tell a missing label from a label that really reads "null". Two callers pass the fixed label "消息" and one passes "h5", which are never null, but another passes a variable title. I expect that title to be ordinary display text, so it is the value most likely to contain punctuation.

The cure is to percent-encode the value at the moment it goes into the query, and to leave the parameter out when the value is null. I put this in a small private helper that appends one name and value and chooses the separator by looking for a question mark in the builder. With the inputs above, the new code appends "?fromType=A%26B&userId=42" and "?fromType=order%2312&userId=42". With a null label it appends only "?userId=42". The separator has to be chosen per parameter, because once fromType can be absent, userId may be the first parameter and then needs the "?" itself.

I considered passing the two values through the last argument of open, which openQiYuService leaves as null today. Whether the code behind that argument encodes values and treats an existing question mark the same way still has to be checked, and a hash map promises no parameter order. Building the query here keeps fromType before userId. I also prefer Uri.encode to java.net.URLEncoder, because URLEncoder writes a space as a plus sign, which is form encoding, while Uri.encode writes %20, which is safe anywhere in a URL.

Existing labels keep their meaning. "h5" contains nothing to encode, so its URL is the same text as before. "消息" becomes "%E6%B6%88%E6%81%AF", which decodes to the same two characters. An empty label still produces "fromType=" with nothing after it, because only null is skipped. The one assumption I make is that no caller encodes the label beforehand, since such a value would now be encoded twice; the title is the one to check.

I keep userId in a string template, so it is turned into text as it is now, and an id made of letters and digits comes out unchanged. I also keep appending at the very end of the configured address. If that address has a fragment, the parameters still land behind it, as they do today. A page that routes by fragment may depend on that, so moving them would be a separate decision.

A test should pin the URL handed to open for a label containing "&", one containing "#", a Chinese label and a null label, each with a base address with and without an existing question mark. For every non-null label, parsing the query should give back the original text and the user id. For the null label, fromType should be absent and userId should follow the correct separator. Since Uri and TextUtils are Android classes, the test needs a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -99,6 +100,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the customer service page and tells it where the user came from.
+         *
+         * @param fromType source label as plain text, not yet URL-encoded; null sends no label
+         */
         fun openQiYuService(context: Context, fromType: String?) {
             safetyExecute {
                 val builder = StringBuilder()
@@ -107,13 +113,10 @@
                 } else {
                     builder.append("https://api.host.example/web/quGame/qiyukf")
                 }
-                // A config URL that already carries '?' gets '&' instead; a null fromType is
-                // written as the text null by the string template.
-                if (builder.contains("?")) {
-                    builder.append("&fromType=$fromType&userId=${UserManager.getUserId()}")
-                } else {
-                    builder.append("?fromType=$fromType&userId=${UserManager.getUserId()}")
-                }
+                // fromType is free text, so it must not reach the URL unencoded: a '&' would cut it
+                // short and a '#' would also push userId out of the query.
+                appendQueryParam(builder, "fromType", fromType)
+                appendQueryParam(builder, "userId", "${UserManager.getUserId()}")
                 val isQiyuHeader = SystemConfigUtils.getSysConfigBean()?.isQiyuHeader == true
                 // The bar flag is the inverse of isQiyuHeader, so a missing config gives true.
                 open(context, builder.toString(), !isQiyuHeader, null)
@@ -136,5 +139,24 @@
             }
             open(context, url, true, null)
         }
+
+        /**
+         * Appends one query parameter to the end of the URL held by the builder.
+         *
+         * @param name parameter name, written as it is
+         * @param value plain text, percent-encoded here; null leaves the parameter out
+         */
+        private fun appendQueryParam(builder: StringBuilder, name: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            // The first parameter starts the query with '?'; a URL that already carries '?' gets
+            // '&' instead.
+            val separator = if (builder.contains("?")) "&" else "?"
+            builder.append(separator)
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value))
+        }
     }
 }
